`isValid()` on `BankAccount` accepts details that cannot belong to a usable account. A corporate `account` made only of spaces passes, a `number` without a single digit passes for every variant, and a mistyped `email` such as "shop.example" is never noticed. A merchant can therefore be told that the details are fine when they are not.

Such entries should make `isValid()` return false for old corporate, new corporate and personal accounts alike. Leaving `email` blank must remain acceptable, and numbers written with spaces, hyphens, letters or mask characters around their digits must still pass.

Today `isValid()` is abstract in `BankAccount`, and each variant answers it alone. `Corporate.Old` and `Corporate.New` carry the same expression, `account.isNotEmpty() && number.isNotEmpty()`, while `Personal` only asks for `number.isNotEmpty()`. The comment on the interface says outright that `email` is never checked by any variant.

The cause of the problem is that `isNotEmpty()` only measures length. One space is enough to satisfy it, and so is a lone hyphen. The check therefore answers whether something was typed, while its name promises an answer about whether the details are valid. For `email` there is not even a length check, so any text gets through.

Two inputs show this. A `Corporate.New` with `account` set to three spaces, `number` "622202" and an empty `email` gives true today, because both strings have a length above zero. Under the new rules the number has digits and the blank email is accepted, but `account.isNotBlank()` is false, so the result is false. A `Personal` with `number` "6222 0212" and `email` "shop.example" also gives true today. The number still passes under the new rules, but the email contains no '@', so the result becomes false.

The smallest change would be to swap `isNotEmpty()` for `isNotBlank()` in the three expressions. That handles the spaces, but it leaves a `number` of "-" or "none" valid and still says nothing about `email`. Since the purpose is to stop unusable details from passing, I want the check on each field to fit what the field holds: some real text for `account`, digits for `number`, and the shape of an address for `email`.

For `number` I deliberately ask for very little, namely at least one digit anywhere in the text. Requiring digits only would be tempting, but account numbers are often typed in groups, some carry a letter prefix, and a number that comes back from a server is probably masked in some cases. Something like "6222 **** 0212" has to stay valid. I also avoid a minimum length, because nothing in this code says what the shortest legitimate number is, and a guess could lock out a real merchant. The price is that "a1" still passes, which I accept. `Char.isDigit()` also recognises full-width digits, so a number typed through an input method in full-width mode is not refused.

For `email` the first question is whether it should become mandatory. I do not think so: accounts without one are valid today, and making it required would be a new product rule instead of a correction. So a blank value, including one of only spaces, is treated as not given and is accepted. Once there is real text, it must have exactly one '@' with something on both sides and no whitespace inside. Spaces at the ends are ignored, since a keyboard suggestion easily leaves one behind.

I considered a full regular expression for addresses, or the pattern that the Android framework offers. Both are stricter than I need, and both may refuse unusual or masked addresses that work elsewhere. The framework pattern would also make this rule harder to exercise in a plain JVM test. Looking at the position of '@' is enough to catch the common mistakes. With "shop@example.com" the '@' is at index 4 and the last index is 15, so it passes. "shop@" has the '@' at the last index and fails, and "@example.com" has it at index 0 and fails.

The rules for `number` and `email` are the same for all variants, so the natural place for them is a default body for `isValid()` in `BankAccount` itself. `Corporate` then overrides it with `super.isValid()` plus its own requirement on `account`. With that in place, the overrides in `Old`, `New` and `Personal` have nothing left to say and can go. Keeping three copies would mean writing the longer condition three times, and the two identical corporate lines already show how easily one of them could be corrected and the other forgotten. The two text checks themselves become private functions in this file, so nothing new is offered to the rest of the program.

For callers the signature is unchanged: `isValid()` is still available on the interface and on every concrete variant, and it still returns a Boolean. The constructors are not touched either, so the code that maps merchant data and UI state to `Corporate.Old`, `Corporate.New` and `Personal` keeps building them as before, even from values that are now judged invalid. The fields are stored exactly as given. The trimming happens only on a local copy inside the email check.

What callers do notice is that some accounts switch from true to false. That includes an account already on record whose `email` is malformed, if it is loaded into a screen that consults `isValid()`. I think this is the right outcome, but it still has to be checked that such a screen gives the merchant a hint about which field is wrong, because a bare Boolean cannot say so. No account moves in the other direction: a text with a digit is never empty and neither is a text that is not blank, so everything that passes the new rules also passed the old ones.

Two comments become false and have to follow the behaviour. The one on `isValid()` in the interface must stop claiming that `email` is unchecked and that a non-empty `number` is enough. The one on `account` must say that whitespace does not count as content. The remark in `Personal` that a non-empty number suffices goes away together with the override it describes.

Tests should run the shared cases against all three variants: an empty number, "-", "6222 0212" and "6222 **** 0212", each with a blank email. For `email` they should cover an empty text, only spaces, "shop@example.com", the same address with a trailing space, "shop.example", "shop@", "@example.com", "a@b@c" and "sh op@example.com". For both corporate variants a blank `account` must fail even though everything else is fine, which pins down that `Old` and `New` really inherit the corporate rule.

@@ -16,6 +16,27 @@
 import kx.model.BankAccount.Personal
 
 /**
+ * Whether the receiver can be an account number, which holds for any text with a digit in it.
+ * Spaces, hyphens, letters and mask characters around the digits are tolerated, because numbers
+ * are grouped, prefixed and masked in different ways.
+ */
+private fun String.hasAccountDigits(): Boolean = any { it.isDigit() }
+
+/**
+ * Whether the receiver has the shape of an email address: exactly one '@' with text on both
+ * sides, and no whitespace inside. Whitespace before and after the address is ignored. This is
+ * no full syntax check, it only catches entries that cannot be an address at all.
+ */
+private fun String.looksLikeEmail(): Boolean {
+    val address = trim()
+    val at = address.indexOf('@')
+    return at > 0 &&
+            at < address.lastIndex &&
+            at == address.lastIndexOf('@') &&
+            address.none { it.isWhitespace() }
+}
+
+/**
  * 商家 / 银行账户
  */
 interface BankAccount : Parcelable {
@@ -24,10 +45,15 @@
     val number: String
     val email: String
     /**
-     * Corporate variants need both account and number to be non-empty, while Personal needs only
-     * number; email is never checked by any variant.
-     */
-    fun isValid(): Boolean
+     * Tells whether the details can belong to a usable account. The checks here are shared by
+     * every variant: number needs at least one digit, and email may be left blank but must look
+     * like an address once it holds any text. Corporate adds its own check for account, while
+     * Personal has no further field to check and uses these rules as they are.
+     */
+    fun isValid(): Boolean =
+            number.hasAccountDigits() &&
+                    (email.isBlank() || email.looksLikeEmail())
+
     /**
      * Maps the variant to a MerchantType: Corporate.New gives Corporate(true) and Corporate.Old
      * gives Corporate(false), and any other implementor throws NoWhenBranchMatchedException.
@@ -59,9 +85,16 @@
     interface Corporate : BankAccount {
 
         /**
-         * Corporate-only field, required to be non-empty by both corporate isValid checks.
+         * Corporate-only field, which must hold more than whitespace for isValid to pass.
          */
         val account: String
+
+        /**
+         * On top of the checks shared by every variant, a corporate account needs its account
+         * field filled in. Old and New both inherit this, so their rules cannot drift apart.
+         */
+        override fun isValid(): Boolean =
+                super.isValid() && account.isNotBlank()
 
         /**
          * 旧版， 开户许可证
@@ -73,7 +106,6 @@
                 override val email: String,
                 val openingPermit: FileResource
         ) : Corporate {
-            override fun isValid(): Boolean = account.isNotEmpty() && number.isNotEmpty()
             override fun describeContents(): Int = 0
             /**
              * The write order is bank, account, number, email, openingPermit, and createFromParcel
@@ -117,7 +149,6 @@
                 override val email: String,
                 val informationSheet: FileResource
         ) : Corporate {
-            override fun isValid(): Boolean = account.isNotEmpty() && number.isNotEmpty()
             override fun describeContents(): Int = 0
             /**
              * Same layout as Old, with informationSheet in the last slot.
@@ -155,10 +186,6 @@
             override val number: String,
             override val email: String
     ) : BankAccount {
-        /**
-         * A personal account has no account field, so a non-empty number is enough.
-         */
-        override fun isValid(): Boolean = number.isNotEmpty()
         override fun describeContents(): Int = 0
         /**
          * Unlike the corporate variants, the image is written first and bank second; the CREATOR
